In the 2012 quiz, deciding whether a tapped choice is right compares object identity instead of the text on the button. A right answer therefore counts only if the button hands back the very same String object the question library gave as the answer. If it does not, a correct tap earns no point and nothing turns green. Wrong taps on buttons 2 to 4 can get no red mark and no sound at all. Button 2 also has a leftover listener that never runs. Correct taps should always score, and every wrong tap should be clearly marked.

Every decision about whether an answer is right goes through expressions of the form mButtonChoiceN.getText() == mAnswer. That holds for the choice-one listener, for the else-if chains in the listeners for buttons two, three and four, and for the four-way chain in checkAnswer, which the timer's onFinish also calls. getText() returns a CharSequence and mAnswer is a String, so == asks whether they are the same object. It does not ask whether they hold the same characters.

It works today only by luck. The TextView usually keeps the String it was given and hands that object back. The library probably returns the same literal for a choice and for the correct answer, so it is interned and the identity check passes. Both conditions are fragile. The view converts its text to a spanned or spannable copy under several ordinary circumstances, and it would then return a different object. The answer would also stop being the same instance if the library ever built the answer string on its own, for example by concatenation or by reading it from resources. In either case not one button compares equal to mAnswer, even though one of them shows exactly the answer text.

The consequences differ from handler to handler, which makes the flaw nastier. In the choice-one handler, a correct tap falls into the else branch. The user hears the wrong-answer sound, their correct button turns red, and no point is given. In the handlers for buttons two, three and four, none of the four else-if conditions matches and there is no final else. A tap therefore cancels the timer, locks the buttons, and leaves the screen with no colour and no sound. checkAnswer, and with it the timeout path, colours nothing either. When time runs out the user is never shown the correct answer.

A second, smaller defect sits right next to this. mButtonChoice2 gets setOnClickListener twice. The first listener is the checkAnswer-then-colour variant, and it is replaced straight away by the else-if variant that follows, so it never runs. It is dead code that looks live. Anyone fixing the comparison there would be fixing code with no effect, and the two copies disagree in style.

For the comparison I want one private helper that answers whether a given button shows the correct answer. It will be mAnswer != null && mAnswer.contentEquals(choice.getText()). String.contentEquals(CharSequence) compares characters whatever the concrete type of the CharSequence, so a SpannedString or a String built separately both match. That is exactly the property that is missing. I prefer it to getText().toString().equals(mAnswer). It avoids building a throwaway string for each of the up to five comparisons per tap, and it puts the rule in one place rather than seventeen copies.

The null check is not decoration. mAnswer is a plain field and is assigned from the library in updateQuestion. If the library ever returned null, the current == checks would quietly match nothing, because getText() on a TextView never returns null. Calling contentEquals on a null mAnswer would crash instead. The guard keeps the old result for that case: no button counts as correct.

I could also have compared on the library side, by asking the library which index is correct instead of matching text. The library only offers getCorrectAnswer as a string, though, so that would change another class. It would also change what callers get from the library, which this fix does not need. Matching by content keeps the contract as it is.

Next, the else-if chains for buttons two, three and four need a final else. Even with content comparison, the answer might match none of the four buttons, for example through a typo in the question data. In that case the tapped button should still be painted with round_button_wrong and incorrectSound should play, so the user knows the tap counted and was wrong. This matches what the choice-one handler already does in its else branch. I will use the explicit button fields (mButtonChoice2, 3, 4) in that branch, to stay in the style of the existing wrong-colour lines in the same chain.

I will leave the choice-one handler's structure alone and swap only its condition. It calls checkAnswer first, so the correct button turns green, then paints the tapped button red if it was wrong. With the helper inside checkAnswer, that order now works, and the comment above it becomes true in every case.

A worked example shows the difference. Say question index 80 has the answer "Accra" on choice three. Suppose the view returns a SpannedString holding "Accra" rather than the library's String object, and the user taps button three. Today mButtonChoice3.getText() == mAnswer is false, and so are the three comparisons after it. The score stays at 0/40, nothing turns green or red, and no sound plays. With the new lines, isCorrectChoice(mButtonChoice3) is true. mScore becomes 1, the score reads 1/40, button three turns green, and the correct sound plays.

Now say the user taps button one in the same situation. Today checkAnswer matches nothing, the else branch paints button one red and plays the wrong sound, and the real answer never appears. With the new lines, checkAnswer turns button three green, then button one turns red. That is the intended feedback.

When the 45-second countdown ends, onFinish sets the display to 0:00, locks the buttons and calls checkAnswer. Today, if the identity check fails, the user sees four plain buttons and has no way to learn the answer. With the helper, the matching button turns green on timeout too. The score is not touched, as before.

Removing the first mButtonChoice2 listener changes no behaviour, because Android keeps only the last listener set on a view. The listener that really runs stays in place, now with content comparison and the new final else. The comment in that listener explains why the tapped button is tested first. It stays accurate, since the first condition still tests mButtonChoice2 before the others. I will reword the checkAnswer javadoc to say the match is by text content. The claim that at most one button is coloured still holds, because the chain still stops at the first match. No public name, intent extra or score format changes. finishQuiz still sends "score" to Result.

For tests, the existing quiz test is probably parameterised over the year activities with a start index of 80 for this one. It should pin down that tapping the button whose text equals the answer raises the score even when the answer is a distinct String instance with the same characters. It should also check that a wrong tap on buttons two to four always leaves that button with the wrong background, and that a timeout leaves the correct button green with the score unchanged.

@@ -164,7 +164,7 @@
                 // Locking all four buttons stops a second tap from scoring the same question
                 // again.
                 buttonDisable();
-                if(mButtonChoice1.getText() == mAnswer) {
+                if(isCorrectChoice(mButtonChoice1)) {
                     //correct
                     mScore = mScore + 1;
                     updateScore(mScore);
@@ -181,47 +181,30 @@
 
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                checkAnswer();
-                countDownTimer.cancel();
-                buttonDisable();
-                if(mButtonChoice2.getText() == mAnswer) {
-                    //correct
-                    mScore = mScore + 1;
-                    updateScore(mScore);
-                    view.setBackgroundResource(R.drawable.round_button_correct);
-                    correctSound.start();
-
-                } else {
-                    //wrong
-                    view.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-
-
-                }
-            }
-        });
-
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
                 countDownTimer.cancel();
                 // The chosen button is tested first. Otherwise the else-if chain finds the other
                 // button that holds mAnswer, colours it green and colours the chosen one red.
-                if (mButtonChoice2.getText() == mAnswer) {
+                if (isCorrectChoice(mButtonChoice2)) {
                     //correct
                     mScore = mScore + 1;
                     updateScore(mScore);
                     correctSound.start();
                     view.setBackgroundResource(R.drawable.round_button_correct);
-                } else if (mButtonChoice1.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice1)) {
                     mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
                     mButtonChoice2.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
-                } else if (mButtonChoice3.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice3)) {
                     mButtonChoice3.setBackgroundResource(R.drawable.round_button_correct);
                     mButtonChoice2.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
-                } else if (mButtonChoice4.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice4)) {
                     mButtonChoice4.setBackgroundResource(R.drawable.round_button_correct);
+                    mButtonChoice2.setBackgroundResource(R.drawable.round_button_wrong);
+                    incorrectSound.start();
+                } else {
+                    // No button shows the answer text, so the pick is still marked wrong rather
+                    // than left without any feedback.
                     mButtonChoice2.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
                 }
@@ -236,24 +219,29 @@
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 countDownTimer.cancel();
-                if (mButtonChoice3.getText() == mAnswer) {
+                if (isCorrectChoice(mButtonChoice3)) {
                     //correct
                     mScore = mScore + 1;
                     updateScore(mScore);
                     correctSound.start();
                     view.setBackgroundResource(R.drawable.round_button_correct);
-                } else if (mButtonChoice1.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice1)) {
                     mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
                     mButtonChoice3.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
-                } else if (mButtonChoice2.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice2)) {
                     mButtonChoice2.setBackgroundResource(R.drawable.round_button_correct);
                     mButtonChoice3.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
-                } else if (mButtonChoice4.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice4)) {
                     mButtonChoice4.setBackgroundResource(R.drawable.round_button_correct);
                     mButtonChoice3.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
+                } else {
+                    // No button shows the answer text, so the pick is still marked wrong rather
+                    // than left without any feedback.
+                    mButtonChoice3.setBackgroundResource(R.drawable.round_button_wrong);
+                    incorrectSound.start();
                 }
                 buttonDisable();
 
@@ -264,22 +252,27 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 countDownTimer.cancel();
-                if (mButtonChoice4.getText() == mAnswer) {
+                if (isCorrectChoice(mButtonChoice4)) {
                     //correct
                     mScore = mScore + 1;
                     updateScore(mScore);
                     correctSound.start();
                     view.setBackgroundResource(R.drawable.round_button_correct);
-                } else if (mButtonChoice1.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice1)) {
                     mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
                     mButtonChoice4.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
-                } else if (mButtonChoice2.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice2)) {
                     mButtonChoice2.setBackgroundResource(R.drawable.round_button_correct);
                     mButtonChoice4.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
-                } else if (mButtonChoice3.getText() == mAnswer) {
+                } else if (isCorrectChoice(mButtonChoice3)) {
                     mButtonChoice3.setBackgroundResource(R.drawable.round_button_correct);
+                    mButtonChoice4.setBackgroundResource(R.drawable.round_button_wrong);
+                    incorrectSound.start();
+                } else {
+                    // No button shows the answer text, so the pick is still marked wrong rather
+                    // than left without any feedback.
                     mButtonChoice4.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
                 }
@@ -383,23 +376,31 @@
     }
 
     /**
-     * Colours the button whose text matches mAnswer without changing the score or the enabled
-     * state. At most one button is coloured, because the chain stops at the first match.
+     * Tells whether the given choice button shows the correct answer. The characters are
+     * compared, not the objects, so the match holds whatever CharSequence the button hands back.
+     */
+    private boolean isCorrectChoice(Button choice) {
+        return mAnswer != null && mAnswer.contentEquals(choice.getText());
+    }
+
+    /**
+     * Colours the button whose text content matches mAnswer without changing the score or the
+     * enabled state. At most one button is coloured, because the chain stops at the first match.
      */
     private void checkAnswer() {
-        if(mButtonChoice1.getText() == mAnswer) {
+        if(isCorrectChoice(mButtonChoice1)) {
 
             mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
 
-        } else  if (mButtonChoice2.getText() == mAnswer) {
+        } else  if (isCorrectChoice(mButtonChoice2)) {
 
             mButtonChoice2.setBackgroundResource(R.drawable.round_button_correct);
 
-        } else  if (mButtonChoice3.getText() == mAnswer) {
+        } else  if (isCorrectChoice(mButtonChoice3)) {
 
             mButtonChoice3.setBackgroundResource(R.drawable.round_button_correct);
 
-        } else  if (mButtonChoice4.getText() == mAnswer) {
+        } else  if (isCorrectChoice(mButtonChoice4)) {
 
             mButtonChoice4.setBackgroundResource(R.drawable.round_button_correct);
 
